Properties set on this pool data source through the inherited setConnectionProperties are silently ignored. Every physical connection is opened with only the user, password and ASO settings, so driver options such as timeouts cannot be configured for pooled connections. Pass the data source's configured properties on to each new connection. Credentials must still come only from the arguments, and ASO handling must stay as it is.

getConnection builds a fresh Properties object for every call, fills in "user" and "password" from its arguments, lets WcRepositoryUtils.setAso add ASO entries when m_bUseAso is set, and hands the result to DriverManager.getConnection(m_url, props). Every getPhysicalConnection variant goes through this method. Because the pool's physical connections never go through the parent class's own connect logic, anything configured with the inherited setConnectionProperties never reaches the driver. A caller can set properties on the data source without an error, yet they have no effect. That gap is specific to how this class bypasses its superclass.

The fix is to seed the per-call Properties with the data source's own connection properties, read through getConnectionProperties(), before the credentials are applied. I considered adding a separate setter on this class for extra properties, but the superclass already offers the public configuration point. Honouring it is less surprising than adding a second mechanism. I copy the entries rather than passing the returned object on directly, because the ASO fallback path calls resetAso on props. Editing a copy keeps that mutation away from the data source's configuration.

Credentials need care. I skip "user" and "password" when copying. The arguments then stay the only source of credentials, exactly as today, even when an argument is null and is therefore left out. Otherwise a null user passed to getConnection could quietly pick up a different account from the data source properties, and that would be a behaviour change. ASO entries are added after the copied entries. When the flag is set, setAso therefore probably overrides any same-named key a user supplied, and the ORA-12645 retry still resets them as before. stringPropertyNames only returns entries whose keys and values are strings, so a non-string entry cannot break setProperty. If getConnectionProperties returns null because nothing was configured, the loop is skipped. The call can throw SQLException, which getConnection already declares. The header comment describes how connection properties are assembled, so it has to mention the new source.

Example: the data source has connection properties {oracle.jdbc.ReadTimeout=60000, user=scott} and getConnection("app", "pw") is called with ASO off. Today props is {user=app, password=pw}. With the change it is {oracle.jdbc.ReadTimeout=60000, user=app, password=pw}. For getConnection("app", null) with the same setup, today's props is {user=app}. After the change it is {oracle.jdbc.ReadTimeout=60000, user=app}, and no password is taken from the data source. With no properties configured, as for the existing callers that only run init and then connect, props is unchanged from today.

A test should set connection properties on an initialised instance and check that a driver-specific key reaches the Properties passed to the driver. It should also check that "user" and "password" in those properties never override or fill in the argument credentials. Finally, it should check that the data source's own Properties object is not modified after an ORA-12645 retry.

@@ -2,8 +2,9 @@
  * Supplies physical connections for a pool by sending every getPhysicalConnection variant to
  * getConnection(user, password), which opens a new DriverManager connection to the stored URL.
  * init copies the URL, credentials and ASO flag from a WcDataSourceInfo and must run before
- * connecting. When the flag is set, WcRepositoryUtils adds ASO properties to the connection
- * properties first.
+ * connecting. The connection properties start as a copy of those set on this data source with
+ * setConnectionProperties, minus user and password, which always come from the arguments.
+ * When the flag is set, WcRepositoryUtils then adds ASO properties to them.
  */
 package oracle.portal.wcs.repository;
 
@@ -72,6 +73,19 @@
     public Connection getConnection(final String user, final String passwd) throws SQLException
   {
     Properties props = new Properties();
+    // Properties configured on the data source are passed on too, except user and password,
+    // which come only from the arguments below. They are copied so that resetAso cannot alter them.
+    Properties dsProps = getConnectionProperties();
+    if (dsProps != null)
+    {
+      for (String key : dsProps.stringPropertyNames())
+      {
+        if (!"user".equals(key) && !"password".equals(key)) // $NON-NLS-1$ // $NON-NLS-2$
+        {
+          props.setProperty(key, dsProps.getProperty(key));
+        }
+      }
+    }
     // Null user or password is left out because Properties, as a Hashtable, rejects null values.
     if (user != null)
     {
